A vehicle status report is always requested in German, whatever language the app's user prefers. Callers should be able to choose the language of the request, with German as the fallback for languages the server lacks. Callers that choose nothing must send exactly what they send today.

buildRequest passes the literal "de-DE" to addHeader for Header.acceptLanguage, and the constructor takes only the connector, the operation list and includePushToken. A caller therefore has no means of influencing the language, and a user with an English device sends the same header as a German one. The need comes entirely from that fixed literal, so the language has to become an input of the request object.

I add a last constructor parameter, replyLocale, of type java.util.Locale, with Locale.GERMANY as its default. VehicleStatusReportService constructs this class, and the default means that its call can stay as it is. The language could also be a plain String, but then every caller would have to know the header syntax, whereas toLanguageTag turns a Locale into the right form. Taking Locale.getDefault() as the default value would be convenient, but it would silently change the header for existing callers, so choosing another language stays an explicit decision.

With the default, Locale.GERMANY.toLanguageTag() gives "de-DE", the same text as the present literal. For Locale.UK the present code still sends "de-DE", while the new code sends "en-GB, de-DE;q=0.5". The second entry matters because the server is only asked for German by this request at present, and I do not know which other languages it supports. The lower weight keeps German acceptable without preferring it. Whether the server honours the weighted list still has to be checked against the real service.

One edge case needs care: a Locale without a language, such as Locale.ROOT, yields the tag "und", which is no useful preference. In that case I send only the German tag. A test should pin down the header value for the default, for Locale.UK and for Locale.ROOT, and the first and last of these must be exactly "de-DE". The push token setting and the authorization headers are set on the builder independently of the language, so they need no change.

@@ -19,12 +19,18 @@
 import technology.cariad.cat.mbb.rolesandrights.OperationId
 import technology.cariad.cat.mbb.rolesandrights.OperationList
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
+import java.util.Locale
 import technology.cariad.cat.mbb.status.endpoint as vehicleStatusReportEndpoint
 
+/**
+ * @param replyLocale the language the server is asked to reply in. German is always sent along as
+ * the fallback, and it is the only language requested if the locale names no language.
+ */
 class CurrentReportRequest(
     mbbConnector: MBBConnector,
     operationList: OperationList,
-    private val includePushToken: Boolean
+    private val includePushToken: Boolean,
+    private val replyLocale: Locale = Locale.GERMANY
 ) : PendingActionRequest<VehicleStatusReportAction>(mbbConnector, operationList) {
     /**
      * The getter reads the connector on every access, so a changed falBaseUrl is picked up without
@@ -54,8 +60,18 @@
         )
             .setAuthorizationHeaders(authorizationHeaders)
             .setIncludePushToken(includePushToken)
-            .addHeader(Header.acceptLanguage, "de-DE")
+            .addHeader(Header.acceptLanguage, acceptLanguageValue())
             .build()
+    }
+
+    private fun acceptLanguageValue(): String {
+        val fallback = Locale.GERMANY.toLanguageTag()
+        val preferred = replyLocale.toLanguageTag()
+        // A locale without a language has the tag "und", which is no usable preference.
+        if (replyLocale.language.isEmpty() || preferred == fallback) {
+            return fallback
+        }
+        return "$preferred, $fallback;q=0.5"
     }
 
     override val operationId: OperationId
